A header or footer can close a border group and report whether one is open, but nothing can open one. The group field starts as null, and the only assignment in the class sets it back to null. So every paragraph lands at the top level. The end call always fails, returning false in release builds and asserting in debug builds. The debug assertion message already tells callers to use beginBdrGroup, which does not exist. Readers such as the RTF header destination need a way to start a group, fill it and close it, with the group exported in its place.

The class keeps its paragraph-level elements in _paras and has a routing rule in addParaLevelElement. While a border group is open, new elements go to _pBdrGroup instead of _paras. isBdrGroupBegun reports whether the field is non-null, and endBdrGroup clears it. The field is declared with an initializer of null, and the only assignment to it in the class is the one in endBdrGroup that sets it back to null. So the routing branch can never be taken, isBdrGroupBegun is always false, and endBdrGroup always takes its failure path.

The class already promises the missing piece. The Korean comment in addParaLevelElement and its English assertion message both point callers to a beginBdrGroup method for inserting a group, and that method is absent. The RTF header destination already calls isBdrGroupBegun and endBdrGroup on a W_hdr. Today those calls are dead: the check is always false, and a close would only fail.

Take a header with no group support, where a caller adds p1 and p2 and then calls endBdrGroup. Today _paras is [p1, p2]. In a release build the end call returns false; in a debug build it fails the "No pBdrGroup is opened" assertion. With the new method, the caller begins a group g, adds p1 and p2, ends the group, then adds p3. The result is _paras = [g, p3], g holds p1 and p2, and endBdrGroup returns true.

The group itself has to become one of the elements that exportXML writes, otherwise its contents would vanish. The export loop walks _paras in order and calls exportXML on each element, so the group must take a slot in _paras when it is opened. That slot is exactly where its paragraphs belong relative to their neighbours. The comments in addParaLevelElement say the group type implements the paragraph-element interface, so storing it in the vector should work. I add it directly with _paras.addElement rather than through addParaLevelElement. That method's debug assertion rejects group instances, and with a group open it would also try to nest the new group inside the open one.

I take the group as a parameter instead of constructing it inside the method. The caller knows the border properties, and I don't want this class to depend on how the group is built. For the same reason I add a small getter that returns the open group, or null. A reader that has begun a group can then reach it to set properties without keeping its own reference.

Groups do not nest here. The field holds one group, and endBdrGroup simply drops that reference. Opening a second group while one is open would silently orphan the first as the routing target. So the method refuses in that case: it returns false, mirroring endBdrGroup's boolean result, and in debug builds it asserts with the same "not closed" wording that exportXML uses. A null argument is refused the same way. Accepting it would put null into _paras, and the export loop would then throw when it reached it.

endBdrGroup itself needs no change in behaviour. Clearing the reference is still enough to close the group, because the group already sits in _paras. I only extend its comment to say so, since a reader might otherwise wonder how the closed group's paragraphs get exported. I also update the class comment and the field comment. They currently describe the group as something that is merely "open" without saying how it opens, and they do not mention that the group occupies a position in the element order.

exportXML stays as it is. Its debug assertion that the last group is closed now has teeth, because a caller can forget to close one. In a release build an unclosed group is still in _paras and is exported with whatever it collected. The debug field-matching walk only looks at top-level W_p elements, so paragraphs inside a group are not checked for field pairing. Its comment already says it covers the top-level paragraphs, so that stays accurate.

A test should pin down several things. After beginning a group, added paragraphs reach the group and not _paras. The group appears in getParaLevelElement exactly once, at the position where it was begun. endBdrGroup returns true after a begin and false after a second end. A second begin while one is open returns false and leaves the open group in place. A null group returns false, leaves _paras unchanged and opens nothing. These last cases need a release build, since debug builds assert. Paragraphs added after the end go back to _paras after the group.

@@ -1,7 +1,9 @@
 /*
  * Models a header or footer and writes it as a w:hdr or w:ftr element. Paragraph-level elements
  * are kept in _paras in the order they are added, except while a border group is open, when
- * addParaLevelElement sends them to that group instead. exportXML switches the document's export
+ * addParaLevelElement sends them to that group instead. beginBdrGroup opens a group and places
+ * the group itself in _paras at that point, so its paragraphs are exported where they belong;
+ * endBdrGroup closes it again. exportXML switches the document's export
  * area to the header/footer area and writes the element with a w:type attribute chosen from the
  * type bits. It then exports each collected element in order and restores the caller's area. In
  * debug builds it also checks that the last border group was ended and that field begin and end
@@ -33,8 +35,8 @@
     private int _type;
     
     /**
-     * The open border group, non-null only while a group is open and until endBdrGroup clears it;
-     * while it is set it takes in each new paragraph element.
+     * The open border group, set by beginBdrGroup and non-null only while a group is open and
+     * until endBdrGroup clears it; while it is set it takes in each new paragraph element.
      */
     private WX_pBdrGroup _pBdrGroup = null;
     
@@ -62,6 +64,32 @@
         }
     }
     
+    /**
+     * Opens a border group: the group takes the next place among the paragraph-level elements,
+     * and every element added afterwards goes into it until endBdrGroup is called. Groups do not
+     * nest, so a group cannot be begun while another one is open.
+     *
+     * @param pBdrGroup the group to open
+     * @return true if the group was opened, false if it is null or another group is still open
+     */
+    public boolean beginBdrGroup(WX_pBdrGroup pBdrGroup)
+    {
+        if (Debug.DEBUG) {
+            Debug.ASSERT(pBdrGroup != null, "A null pBdrGroup cannot be begun", true);
+            Debug.ASSERT(isBdrGroupBegun() == false,
+                    "The last pBdrGroup is not closed...", true);
+        }
+        if (pBdrGroup == null || isBdrGroupBegun())
+        {
+            return false;
+        }
+        // The group is stored directly instead of through addParaLevelElement, whose debug check
+        // rejects group instances; from here on new elements are routed into the group.
+        _paras.addElement(pBdrGroup);
+        _pBdrGroup = pBdrGroup;
+        return true;
+    }
+    
     public boolean endBdrGroup()
     {
         if (Debug.DEBUG) {
@@ -79,8 +107,8 @@
         }
         else
         {   
-            // Dropping the reference is all it takes to close the group; paragraphs added
-            // afterwards go back into _paras.
+            // Dropping the reference is all it takes to close the group, because the group was
+            // placed in _paras when it was begun; paragraphs added afterwards go back into _paras.
             _pBdrGroup = null;            
             return true;
         }
@@ -210,6 +238,14 @@
     }
 
     /**
+     * @return the open border group, or null when no group is open
+     */
+    public WX_pBdrGroup getBdrGroup()
+    {
+        return _pBdrGroup;
+    }
+
+    /**
      * @return the _is_header
      */
     public boolean is_header() {
